The video preview looks the same whether its thumbnail is still loading, has failed or is displayed. Until an image arrives, and after a failed load, the white ring and play icon sit on the plain window background. On a light theme they are hard to see there, and nothing tells the user that work is in progress. The play badge should show visible activity while a thumbnail loads, and should stay readable whenever no thumbnail is on screen. This should apply to both kinds of video. The badge over a loaded thumbnail should look as it does now.

The preview has two load functions, loadVideo and loadYoutubeVideo. Each clears shapeableImageView and then starts a Glide request with the same options: no hardware bitmaps, resource disk caching and a transparent error color. Neither request has a listener, so the view never learns whether the load is running, finished or failed. The badge's onDraw depends on nothing but its size and two paints, so it draws the same fill and the same closed ring in every case.

That matters because of what lies behind the badge. After clear, the image view has no thumbnail to draw, and on failure it gets a transparent drawable, so the window background shows through in both cases. The badge fill is md_black_1000_12, which by its name is probably black at about 12 percent opacity. On a white background that gives a channel value of roughly 224 out of 255, and the ring and play icon are white on top of it. Over a photograph this probably works well, but over an empty light surface it has little contrast.

So there are two needs with one cause: the badge has to know the state of the thumbnail. Three states are enough. EMPTY means that nothing is on screen, either because no load has been requested or because the last one failed. LOADING means that a request has been started and has not yet reported a result. LOADED means that Glide has delivered an image. I don't want a separate failure state, because a failed load and a view without a load need the same drawing: a closed ring on a fill dark enough to carry white.

The state comes from a RequestListener. A custom Glide target would also expose a start callback, but into(shapeableImageView) lets Glide read the view's scale type and choose its transformation from it. Handing over my own target would make me responsible for repeating that. The listener leaves the image handling alone, and both callbacks return false, so Glide still puts the image, or the transparent error drawable, on the view itself.

Both load functions need the listener and the state change, and they already repeat the whole request. Adding the same two steps twice would invite them to drift apart, so I move the request into one private function, loadThumbnail, which takes the address. loadVideo passes its url straight through, and loadYoutubeVideo still builds its address from the id and passes that. Their names and parameters stay, so PostDetailsCell, which calls one or the other after constructing the view, needs no change.

The order inside loadThumbnail is the part that is easiest to get wrong. The clear comes first, so that an earlier request can no longer report a result for this view. Then the state becomes LOADING, and only then does the new request start. If the image is in Glide's memory cache, onResourceReady can run before into returns. If I set LOADING after into, that call would overwrite LOADED, and the ring would keep turning over a finished thumbnail. With the chosen order, a cached image goes from LOADING to LOADED within one call on the main thread, so no loading frame is drawn in between.

For the activity itself I considered placing a ProgressBar over the badge. The platform spinner brings its own inset and stroke width, so it would not line up with the existing ring, and it would be one more child to show and hide. The badge already has a white stroke paint and the right rectangle. Drawing an arc with that paint in the LOADING state makes the ring itself the indicator, and the play icon in the middle stays where it is.

The arc covers 270 degrees, and its start angle comes from SystemClock.uptimeMillis() with one turn per 1000 milliseconds. If the uptime is 123250, the remainder is 250 and the arc starts at 90 degrees. A frame 16 milliseconds later has a remainder of 266 and starts at about 95.8 degrees. At both moments, the present code draws the same full ring.

Taking the angle from the clock also means that there is no animator to start, cancel or leak. Each loading frame asks for the next one through postInvalidateOnAnimation from within onDraw. As soon as the state leaves LOADING, the next draw takes the other branch and asks for nothing further. A detached badge isn't drawn, so it doesn't keep scheduling frames either. The thumbnailState setter must call invalidate on the badge, because otherwise a view that rests in EMPTY would never draw its first loading frame. That is why the badge becomes the property playBadge instead of a local value in the init block.

For the fill I use black with an alpha of 0x99, which is 60 percent, whenever the state is not LOADED. On white this gives a channel value of about 102 instead of roughly 224, so the white ring and icon stand out clearly. On a dark background the fill is hardly noticeable, and the white parts are readable there anyway. In LOADED the color is still md_black_1000_12 and the ring is still the closed rounded rect, so the badge over a real thumbnail keeps its present look. The fill paint belongs to FeelingCell and is shared, so the color must still be set on every draw, and both branches do that.

Take a loadVideo call whose address cannot be fetched. Today the badge shows the faint fill and closed ring from the first frame, and it shows exactly the same after the failure. With the new state, the ring turns on a dark fill while Glide tries. onLoadFailed then sets EMPTY, and the badge settles on a closed ring over the same dark fill. Nothing here touches the click listener, so a tap still starts the video even though its picture is missing.

When a view is reused, a second load may start while the first is running or after it has finished. The clear drops the first request and its image, and the state goes back to LOADING, so the dark fill returns together with the empty background. Glide may also restart a failed request by itself, for example when connectivity returns. The listener has no start callback, so the badge stays in its EMPTY look during such a retry and changes to LOADED when the image arrives. I accept that, because the badge remains readable throughout.

Glide's listener signatures carry different nullability annotations in different versions. I declare the exception and the model in onLoadFailed as nullable, since a request can fail without a model, and I declare the remaining object parameters as non-null. That should compile against both older and newer 4.x releases, but it still has to be checked against the version this project uses.

A test should drive the view through fake Glide results and draw the badge in each state. It should pin down that a new view and a failed load give the dark fill with a closed ring, that a pending load gives an open ring and asks for another frame, and that a delivered image gives the current fill with a closed ring and asks for no more frames. The memory cache case deserves its own test, because it is the one that fails if LOADING is set too late. Both public load functions should go through the same checks.

@@ -3,7 +3,8 @@
  * fixed 300dp height, with a round translucent play badge centred on top and, if requested at
  * construction, a tinted YouTube logo in the bottom-left corner. Callers load a thumbnail with
  * loadVideo or loadYoutubeVideo, which both cancel any earlier Glide request on the image first,
- * and set the click action through showVideoPreview.
+ * and set the click action through showVideoPreview. The badge also reflects the thumbnail: its
+ * ring is open and turns while a load runs, and its fill is darker while no thumbnail is shown.
  */
 package com.meltavex.android.widget
 
@@ -12,13 +13,19 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.drawable.DrawableCompat
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.meltavex.android.R
@@ -38,11 +45,62 @@
      */
     private var youtubeImage: ImageView? = null
     val shapeableImageView: ShapeableImageView
+    private val playBadge: FrameLayout
+
+    /**
+     * Decides how the badge is drawn, so setting it also redraws the badge.
+     */
+    private var thumbnailState = ThumbnailState.EMPTY
+        set(value) {
+            field = value
+            playBadge.invalidate()
+        }
+
+    /**
+     * Only records the outcome of a load. Both callbacks return false, which leaves it to Glide to
+     * put the image or the error drawable on the view.
+     */
+    private val thumbnailListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            thumbnailState = ThumbnailState.EMPTY
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            thumbnailState = ThumbnailState.LOADED
+            return false
+        }
+    }
 
     fun loadVideo(url: String) {
+        loadThumbnail(url)
+    }
+
+    fun loadYoutubeVideo(id: String) {
+        // Builds the thumbnail address from the video id alone; the load then matches loadVideo.
+        val youtubeThumbnail = "https://i.ytimg.com/vi/$id/hqdefault.jpg"
+        loadThumbnail(youtubeThumbnail)
+    }
+
+    private fun loadThumbnail(url: String) {
         // Cancels any pending or finished request on this view first, so a slower earlier load
         // cannot replace the new thumbnail when the view is reused.
         GlideApp.with(this).clear(shapeableImageView)
+        // Must come before the request: an image from the memory cache can reach the listener
+        // before into() returns.
+        thumbnailState = ThumbnailState.LOADING
         // The decoded image is cached on disk and kept as a software bitmap; on failure the image
         // turns transparent, letting the window-background color show.
         GlideApp.with(this)
@@ -50,18 +108,7 @@
             .disallowHardwareConfig()
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .error(android.R.color.transparent)
-            .into(shapeableImageView)
-    }
-
-    fun loadYoutubeVideo(id: String) {
-        // Builds the thumbnail address from the video id alone; the load then matches loadVideo.
-        val youtubeThumbnail = "https://i.ytimg.com/vi/$id/hqdefault.jpg"
-        GlideApp.with(this).clear(shapeableImageView)
-        GlideApp.with(this)
-            .load(youtubeThumbnail)
-            .disallowHardwareConfig()
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .error(android.R.color.transparent)
+            .listener(thumbnailListener)
             .into(shapeableImageView)
     }
 
@@ -99,8 +146,8 @@
                     .build()
         }
         addView(shapeableImageView, LayoutHelper.createFrame(-1, -1))
-        // Round translucent badge holding the play icon
-        val group = object : FrameLayout(context) {
+        // Round translucent badge holding the play icon and showing the thumbnail state
+        playBadge = object : FrameLayout(context) {
 
             private val mStrokeWidth = 2
 
@@ -130,7 +177,13 @@
                 )
                 // This fill paint belongs to FeelingCell and is shared, so its color is set on
                 // every draw before use.
-                FeelingCell.fillPaint.color = context.getCompatColor(R.color.md_black_1000_12)
+                // Without a thumbnail the badge lies on the window background, where the usual
+                // fill is too faint for the white ring and icon.
+                FeelingCell.fillPaint.color = if (thumbnailState == ThumbnailState.LOADED) {
+                    context.getCompatColor(R.color.md_black_1000_12)
+                } else {
+                    FILL_WITHOUT_THUMBNAIL
+                }
                 canvas.drawRoundRect(AndroidUtilities.rectTmp, rad, rad, FeelingCell.fillPaint)
                 AndroidUtilities.rectTmp.set(
                     rSize,
@@ -138,16 +191,31 @@
                     measuredWidth.toFloat() - rSize,
                     measuredHeight.toFloat() - rSize
                 )
-                // White ring drawn over the fill with this view's own stroke paint.
-                canvas.drawRoundRect(
-                    AndroidUtilities.rectTmp,
-                    rad, rad,
-                    paint
-                )
-            }
-        }
-        addView(group, LayoutHelper.createFrame(46, 46, Gravity.CENTER))
-        group.addView(
+                // White ring drawn over the fill with this view's own stroke paint. It is open and
+                // turns during a load, and closed otherwise.
+                if (thumbnailState == ThumbnailState.LOADING) {
+                    val elapsed = SystemClock.uptimeMillis() % RING_TURN_MILLIS
+                    canvas.drawArc(
+                        AndroidUtilities.rectTmp,
+                        360F * elapsed / RING_TURN_MILLIS,
+                        LOADING_RING_SWEEP,
+                        false,
+                        paint
+                    )
+                    // Each loading frame requests the next, so the ring stops once the state
+                    // changes and there is no animator to cancel.
+                    postInvalidateOnAnimation()
+                } else {
+                    canvas.drawRoundRect(
+                        AndroidUtilities.rectTmp,
+                        rad, rad,
+                        paint
+                    )
+                }
+            }
+        }
+        addView(playBadge, LayoutHelper.createFrame(46, 46, Gravity.CENTER))
+        playBadge.addView(
             AppCompatImageView(context).apply {
                 setImageResource(R.drawable.ic_player_play)
                 // Null marks the icon as decorative for accessibility.
@@ -189,4 +257,22 @@
             )
         }
     }
+
+    private enum class ThumbnailState {
+        /** Nothing was requested yet, or the last load failed. */
+        EMPTY,
+        LOADING,
+        LOADED
+    }
+
+    private companion object {
+        /** Black at 60% opacity. */
+        const val FILL_WITHOUT_THUMBNAIL = 0x99000000.toInt()
+
+        /** Degrees of the ring that are drawn during a load. */
+        const val LOADING_RING_SWEEP = 270F
+
+        /** Time the open ring takes for one full turn. */
+        const val RING_TURN_MILLIS = 1000L
+    }
 }
